The media list loader hands back every playable record in a folder, however short it is. A folder of downloads easily collects ringtones, sound effects and few-second clips, and they end up between the songs and films that the user wants to play. A caller should be able to ask for a minimum duration in milliseconds and get a playable list without anything shorter. Records whose duration is not known yet must stay in the list, and the paths still lacking a duration must be reported as before. Existing calls must keep working and return what they return today.

The only choice a caller has today about what enters the playable list is the `extension` flag. When it is true, a record is added to `videos` if `AudioFileType.extensions` contains its extension. When it is false, the test is against `SupportedExtensions.extensions`. Neither branch looks at `timeoutMs`, although that field holds the duration and a value of -1 in it means that the duration is still missing.

So an mp3 of 12000 ms, assuming mp3 is among the audio extensions, is added with the flag set exactly like one of four minutes. The caller could drop short entries itself after `ctx` runs, but it would then have to know about the -1 marker and work on a result that arrives as an untyped value. The loader already decides which records belong in the list, so the limit fits best next to the extension check.

The new parameter is `minDurationMs`, a `Long` in the same unit as `timeoutMs`. How it is added matters for compatibility. If it went before `ctx` with a default value, a positional call that passes `ctx` inside the parentheses would hand the callback to the wrong parameter. If it went after `ctx`, a call with a trailing lambda would no longer compile. I therefore keep the four-parameter function as it is declared and let it delegate to a five-parameter one with `0L`. The new function still takes `ctx` last, so both call styles work there too.

I also considered removing short records right at the start of the loop or in the query. That would be wrong, because the header says that records with missing files and HLS records that just gained a duration are saved back in one batch update. A display limit must not decide what gets saved. It must also not run before an HLS record has had the chance to take its duration from the session, or the record would be judged on a stale -1. The extension check is a good place because only the insertion into `videos` depends on it.

At that place I turn the two nested conditions into one value, `typeMatches`, and add the record only if the type matches and `reachesMinDuration` agrees. The extension test itself does not change: the flag still picks the same set, and each set is still asked with `contains`. The alternative was to repeat the duration test inside both branches, and two copies of the same rule could easily drift apart later.

The unknown duration needs a deliberate decision. A plain comparison of -1 with 30000 would drop every record that has not been measured yet, so a fresh download would be missing from the list for no reason the user could understand. The helper lets such a record through. The loop over `filenames` still reports its path when `timeoutMs` is -1, so the caller can measure it, and once a real duration is stored the next load judges it by that value. The record can then disappear from the list, which is the expected outcome for a short clip.

With a minimum of 30000, the 12000 ms mp3 passes the type check but fails the duration check, so it is left out, while today it is added. A record of exactly 30000 ms stays, because the comparison is `>=`. A record at -1 stays as well, and its path is still reported if the record is in `filenames`. With the old four-argument call the minimum is 0, the helper returns true at once, and the 12000 ms record is in the list as it is now.

That early return for zero or less is not just a shortcut. If the helper always compared, a record with some negative duration other than -1 would fail `>= 0` and vanish from calls that never asked for a limit. Returning before `timeoutMs` is read guarantees that the existing call cannot lose anything. A stored duration of 0 counts as known, in line with the pending loop, which only treats -1 as missing, so it is dropped once a positive minimum is set.

The header comment has to mention the minimum, since it summarises what reaches `ctx`. The comment above the pending loop should also say that the minimum has no influence there. One thing remains to be checked: the duration of an HLS session should really be in milliseconds. The name `timeoutMs` suggests that it is, but a value in seconds would make long streams look short.

A test should load one folder with records of 12000, 30000 and -1 ms. It should pin that a minimum of 30000 returns the last two, that the four-argument call returns all three, and that the pending paths are equal in both cases. Running it with the flag on and off would cover both extension sets, and a negative minimum should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the download records under a folder of the download directory and sorts them into groups.
  * Records whose files are missing, and HLS records that just gained a duration, are saved back in
- * one batch update. The sorted playable list and the paths still lacking a duration are handed to
+ * one batch update. A caller may ask for a minimum duration, which keeps shorter records out of the
+ * playable list. The sorted playable list and the paths still lacking a duration are handed to
  * ctx on the main thread through InvokeAndFlushCoroutine.
  */
 package app.media3
@@ -21,10 +22,29 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/**
+ * Loads the list of [directory] without any limit on the duration of its records.
+ */
 suspend fun loadMediaListTask(
     directory: String,
     extension: Boolean,
     sort: FileListLoader,
+    ctx: (Any?) -> Unit
+) {
+    loadMediaListTask(directory, extension, sort, 0L, ctx)
+}
+
+/**
+ * Loads the list of [directory] and leaves out records that are shorter than [minDurationMs].
+ *
+ * The limit applies only to the playable list. The paths still lacking a duration and the records
+ * saved back to the database do not depend on it. Zero or less means no limit.
+ */
+suspend fun loadMediaListTask(
+    directory: String,
+    extension: Boolean,
+    sort: FileListLoader,
+    minDurationMs: Long,
     ctx: (Any?) -> Unit
 ) {
     val db = RensaTro.lock
@@ -76,15 +96,15 @@
                 }
 
                 // This check is independent of the branch above; the flag picks audio extensions
-                // or the general supported set for the returned list.
-                if(extension){
-                    if(AudioFileType.extensions.contains(s.extension)){
-                        videos.add(s)
-                    }
+                // or the general supported set for the returned list. The minimum is checked here,
+                // after an HLS record has had the chance to take its session's duration.
+                val typeMatches = if(extension){
+                    AudioFileType.extensions.contains(s.extension)
                 }else{
-                    if(SupportedExtensions.extensions.contains(s.extension)){
-                        videos.add(s)
-                    }
+                    SupportedExtensions.extensions.contains(s.extension)
+                }
+                if(typeMatches && reachesMinDuration(s, minDurationMs)){
+                    videos.add(s)
                 }
 
             }
@@ -94,7 +114,8 @@
             db.getInstance().downloadDao().updateAll(pw)
         }
         // Supported non-HLS records whose timeoutMs is still -1 contribute their fallbackText
-        // path.
+        // path. minDurationMs has no influence here, so the caller can still measure them and
+        // load the list again.
         for(r in filenames){
             if (r.timeoutMs == -1L){
                 pendingPaths.add(r.fallbackText)
@@ -114,3 +135,18 @@
                 InvokeAndFlushCoroutine(ctx, ObjectRef<Any?>().apply { element = videos }, ObjectRef<Any?>().apply { element = pendingPaths }, null).invokeSuspend(Unit)
             }
 }
+
+/**
+ * Tells whether [item] is long enough for a playable list that asks for [minDurationMs].
+ */
+private fun reachesMinDuration(item: StreamInfo, minDurationMs: Long): Boolean {
+    if (minDurationMs <= 0L) {
+        return true
+    }
+    // A timeoutMs of -1 means that the duration is not known yet. Such a record stays in the list
+    // until its real duration is stored.
+    if (item.timeoutMs == -1L) {
+        return true
+    }
+    return item.timeoutMs >= minDurationMs
+}
